The ruler is described as one that can be zoomed and scrolled, but it only offers separate setters for its two scales and its scroll position. Anyone handling a drag or a wheel turn must work out positions themselves, and listeners are told about a half-finished zoom. The ruler should translate between values and positions in both pixel units, scroll by a pixel distance or to a value, and zoom around a pixel so that the value there stays put and both scales keep their proportion. Zooming needs sane limits and should ignore meaningless factors. Existing setters must behave as before.

The class comment promises a ruler that can be zoomed and scrolled, and it gives the geometry: values run from the base value on, at pixelsPerValue device pixels and dipsPerValue layout pixels per unit, moved along by scrollPosition. The code stores those numbers but never puts them together. Nothing answers which value lies under a pixel, and nothing performs a zoom as one step.

Each of the three setters does the same small thing. It remembers its old field, writes the new value and calls changed with the member's id. That is right for a single member, but a zoom around the pointer is a change of three members, and the setters can only do it one after another.

Take a ruler with base value 0, both scales at their initial 10.0 and a scroll position of 5. Pixel 100 then shows 5 + 100 / 10, which is 15. If a caller zooms in by two with setPixelsPerValue(20), the same pixel shows 5 + 100 / 20, which is 10. The value under the pointer has slid away, and dipsPerValue is still 10, so the two scales no longer agree either.

The caller can repair this by also setting the other scale and a scroll position of 10. Between those calls, however, listeners are notified with the ruler in a state nobody asked for. A listener that reads the whole ruler on the first notification would lay itself out with a new scale and an old scroll position. So arithmetic alone is not enough: the writing of the fields has to come before all of the notifying.

I therefore want one private step, changeView, that takes both scales and the scroll position, writes all three, and only then calls changed for each. Since changed compares old and new with Double.compare before it fires, members that keep their value stay silent. The three setters can go through the same step by passing their own new value and the current values of the other two. A call to setDipsPerValue still produces exactly one notification, or none when the value is the same.

The alternative is to leave the setters alone and let only the zoom write the fields in bulk. That would work, but it leaves two ways of writing the same members, and the rule about writing first would live in just one of them. Another alternative is some begin and end bracket that holds notifications back. That is far more machinery than three doubles deserve, and an unbalanced bracket would silence the ruler for good.

With the new step, the example becomes zoomAtPixel(2, 100). Both scales go to 20, and the scroll position becomes 5 + (100 / 10 - 100 / 20), which is 10. Pixel 100 then shows 10 + 100 / 20, again 15. Listeners on the three members are each told once, and whichever is told first already reads the final state of all three.

Positions need a common origin, so I add getFirstVisibleValue as the base value plus the scroll position, which is how the class comment reads. Each scale then gets a pair of conversions beside its own accessors: valueToDips and dipsToValue, valueToPixels and pixelsToValue. With the starting ruler above, valueToPixels(15) gives 100 and pixelsToValue(100) gives 15. I read the fields afresh on every call, because the descriptor writes them directly when it reads a document and anything precomputed would go stale without notice.

Scrolling comes in the two forms a caller is likely to need. scrollToValue puts a value at the start of the ruler by subtracting the base value, and scrollByPixels turns a dragged distance into values at the current scale. On the starting ruler, scrolling by 30 pixels moves the position from 5 to 8. Both end in setScrollPosition, so they notify just as an ordinary set does.

The setters accept any double, so a scale of zero is possible and the divisions have to cope with it. I put the division into one helper, span, which returns 0.0 for a scale of zero. A ruler without scale then reports its first value for every position and does not move when dragged, instead of spreading infinities or NaN into the scroll position. Rejecting zero in the setters would be stricter, but it would change what callers can do today.

Zooming has its own bad inputs. A factor that is zero, negative or NaN has no sensible meaning, and neither does zooming a ruler whose pixelsPerValue is not positive. In those cases zoomAtPixel does nothing. I write the conditions as negated greater-than tests so that NaN falls on the refusing side. I prefer this to an exception, because an odd factor most likely comes from a gesture and should not break the interaction.

Repeated zooming could also drive the scale towards zero or infinity, so zoomAtPixel keeps it between 1.0e-12 and 1.0e12 pixels per value. The range is wide on purpose, since a value may be anything from a millisecond to a year. If a setter has already put the scale outside that range, the current scale serves as the limit, so a zoom never jumps in the wrong direction. When the limited scale equals the current one, nothing is written at all. The layout scale follows the ratio actually reached, not the requested factor, so the proportion also holds at a limit.

One consequence deserves a deliberate decision. Zooming out around pixel 100 by a half, from scale 10 and scroll position 0, gives a scroll position of 0 + (10 - 20), which is -10, so the ruler starts before its base value. I leave that as it is. setScrollPosition already takes negative numbers, and clamping would break the promise that the value under the pointer stays put. A caller that wants a hard left edge can set the position to zero afterwards.

Tests should pin the anchor: for several factors and pixels, pixelsToValue at the anchor agrees before and after within a small tolerance, and the two scales keep their ratio. A listener that reads all three members at each notification should see only the finished state. Further cases are a scale of zero, factors of zero and NaN, a zoom at each limit, and a single setter notifying only its own member. The descriptor uses the getters and setters under their present names and types, and those all stay, so nothing there has to follow.

@@ -9,7 +9,8 @@
  * The widget that {@link ZoomableValueRulerWidget} describes: a ruler of values that can be zoomed and scrolled. It
  * shows values from its base value on: {@code pixelsPerValue} device pixels (and {@code dipsPerValue} layout pixels)
  * per unit of value, scrolled by {@code scrollPosition} (in values). Setting a member notifies its listeners; the
- * descriptor writes the fields directly when it reads a document.
+ * descriptor writes the fields directly when it reads a document. {@link #scrollByPixels} and {@link #zoomAtPixel}
+ * move the shown part as a pointer does; a zoom keeps both scales in proportion and notifies when it is complete.
  */
 public class RulerModel extends AbstractWidget2
 {
@@ -17,6 +18,10 @@
    private static final int PIXELS_PER_VALUE = 8923;
    private static final int SCROLL_POSITION = 8924;
 
+   /** How far zooming goes, in device pixels per value; the setters are not limited. */
+   private static final double MIN_ZOOM_SCALE = 1.0e-12;
+   private static final double MAX_ZOOM_SCALE = 1.0e12;
+
    double dipsPerValue = 10.0;
    double pixelsPerValue = 10.0;
    double scrollPosition;
@@ -53,6 +58,12 @@
       toggleListener(RulerWidgetBase.BASE_VALUE_ID, listener);
    }
 
+   /** The value at the start of the ruler: the base value, moved by the scroll position. */
+   public double getFirstVisibleValue()
+   {
+      return getBaseValue() + scrollPosition;
+   }
+
    // ---- layout pixels per value
 
    public double getDipsPerValue()
@@ -62,9 +73,7 @@
 
    public void setDipsPerValue(final double value)
    {
-      final double old = dipsPerValue;
-      dipsPerValue = value;
-      changed(DIPS_PER_VALUE, old, value);
+      changeView(value, pixelsPerValue, scrollPosition);
    }
 
    public void setDipsPerValueBound(final double value)
@@ -82,6 +91,18 @@
       toggleListener(DIPS_PER_VALUE, listener);
    }
 
+   /** Where the ruler shows a value, in layout pixels from its start; negative for a value before the start. */
+   public double valueToDips(final double value)
+   {
+      return (value - getFirstVisibleValue()) * dipsPerValue;
+   }
+
+   /** The value that the ruler shows at a distance in layout pixels from its start. */
+   public double dipsToValue(final double dips)
+   {
+      return getFirstVisibleValue() + span(dips, dipsPerValue);
+   }
+
    // ---- device pixels per value
 
    public double getPixelsPerValue()
@@ -91,9 +112,7 @@
 
    public void setPixelsPerValue(final double value)
    {
-      final double old = pixelsPerValue;
-      pixelsPerValue = value;
-      changed(PIXELS_PER_VALUE, old, value);
+      changeView(dipsPerValue, value, scrollPosition);
    }
 
    public void setPixelsPerValueBound(final double value)
@@ -111,6 +130,18 @@
       toggleListener(PIXELS_PER_VALUE, listener);
    }
 
+   /** Where the ruler shows a value, in device pixels from its start; negative for a value before the start. */
+   public double valueToPixels(final double value)
+   {
+      return (value - getFirstVisibleValue()) * pixelsPerValue;
+   }
+
+   /** The value that the ruler shows at a distance in device pixels from its start. */
+   public double pixelsToValue(final double pixels)
+   {
+      return getFirstVisibleValue() + span(pixels, pixelsPerValue);
+   }
+
    // ---- scroll position (values)
 
    public double getScrollPosition()
@@ -120,9 +151,7 @@
 
    public void setScrollPosition(final double value)
    {
-      final double old = scrollPosition;
-      scrollPosition = value;
-      changed(SCROLL_POSITION, old, value);
+      changeView(dipsPerValue, pixelsPerValue, value);
    }
 
    public void setScrollPositionBound(final double value)
@@ -138,6 +167,38 @@
    public void setScrollPositionStringParam(final ValueListener listener)
    {
       toggleListener(SCROLL_POSITION, listener);
+   }
+
+   // ---- moving and zooming the shown part
+
+   /** Scrolls so that the value comes to the start of the ruler. */
+   public void scrollToValue(final double value)
+   {
+      setScrollPosition(value - getBaseValue());
+   }
+
+   /** Scrolls by a distance in device pixels; a positive one brings later values to the start. */
+   public void scrollByPixels(final double pixels)
+   {
+      setScrollPosition(scrollPosition + span(pixels, pixelsPerValue));
+   }
+
+   /**
+    * Multiplies both scales by the factor, within the zoom limits, and scrolls so that the value at the given device
+    * pixel stays there. Does nothing if the factor or the present scale is not positive.
+    */
+   public void zoomAtPixel(final double factor, final double pixel)
+   {
+      if (!(factor > 0.0) || !(pixelsPerValue > 0.0))
+         return;
+      // a scale that was set beyond a limit is itself the limit, so that zooming never goes the wrong way
+      final double least = Math.min(MIN_ZOOM_SCALE, pixelsPerValue);
+      final double most = Math.max(MAX_ZOOM_SCALE, pixelsPerValue);
+      final double pixels = Math.max(least, Math.min(most, pixelsPerValue * factor));
+      if (pixels == pixelsPerValue)
+         return;
+      changeView(dipsPerValue * (pixels / pixelsPerValue), pixels,
+         scrollPosition + (span(pixel, pixelsPerValue) - span(pixel, pixels)));
    }
 
    // ----
@@ -147,6 +208,26 @@
       if (Double.compare(old, value) != 0)
          fireMemberChanged(memberId, new ValueContext(this,
             ZoomableValueRulerWidget.INSTANCE.getMember(memberId), old, value));
+   }
+
+   /** Writes all three members before it notifies, so that no listener meets a half changed ruler. */
+   private void changeView(final double dips, final double pixels, final double scroll)
+   {
+      final double oldDips = dipsPerValue;
+      final double oldPixels = pixelsPerValue;
+      final double oldScroll = scrollPosition;
+      dipsPerValue = dips;
+      pixelsPerValue = pixels;
+      scrollPosition = scroll;
+      changed(DIPS_PER_VALUE, oldDips, dips);
+      changed(PIXELS_PER_VALUE, oldPixels, pixels);
+      changed(SCROLL_POSITION, oldScroll, scroll);
+   }
+
+   /** The values that a distance covers at a scale; none if the scale is zero. */
+   private static double span(final double distance, final double scale)
+   {
+      return scale == 0.0 ? 0.0 : distance / scale;
    }
 
    /** For the accessor pairs whose direction the name does not tell: adds a listener that is not there, else removes it. */
